The test for a picture too small to be an avatar claims that nothing is sent, but the settings screen never learns that the crop was cancelled. It should check the server only after that screen has received the refusal, so a wrongly sent photo is caught.

The too-small test opens the crop screen, waits for it to finish, checks for RESULT_CANCELED and the toast, and then asks the server whether an avatar request or a stored avatar exists. The crop screen's answer stops there. In the successful path cropAndReturn passes the result code and intent to the asking screen with receiveResult, because in a test nobody does it for us. The refusal path has no such step, so the server checks run before the settings screen has had any chance to react, and the settings screen is probably the one that starts the upload.

Take a settings screen that ignores the result code and uploads whatever it has. Today the test still passes: RESULT_CANCELED is read from the crop screen but never delivered, so lastRequest for the avatar path is null whatever that screen would do. Once the cancelled answer is delivered, such a screen makes its request and the null checks can fail. A cancelled result probably also carries a null intent, so a screen that reads the intent without looking at the code would throw during delivery, and that fails the test too.

I can't reuse cropAndReturn as it stands, because it first waits for the done button to be enabled and presses it, which makes no sense for a refused picture. Copying the receiveResult call into the test would work, but then the delivery rule lives in two places. I prefer to give the delivery its own small helper, handBack, which cropAndReturn calls after the crop screen finishes, so the successful path delivers the same answer as before.

In the refusal test the order matters. The result code and toast are checked first, while the toast is still the crop screen's own. Then the answer is handed back, the main looper is idled so posted work runs, and only then is the server examined. One limit remains: an upload that reaches the server late from a background thread could still slip past an immediate null check. Waiting for something that should never happen would probably cost a full timeout on every good run, so I leave that out.

@@ -215,6 +215,11 @@
         assertTrue(SignedInApp.waitFor(done::isEnabled));
         done.performClick();
         assertTrue(SignedInApp.waitFor(crop::isFinishing));
+        handBack(screen, cropIntent, crop);
+    }
+
+    /** Hands the finished crop screen's answer, done or cancelled, to the screen that asked for it. */
+    private static void handBack(Activity screen, Intent cropIntent, Activity crop) {
         // The crop screen's result code and intent are handed to the asking screen under the same
         // intent that started the crop screen, as the system does when an activity started for a
         // result finishes.
@@ -295,11 +300,16 @@
         Intent cropIntent = pickPhoto(screen, file);
         Activity crop = SignedInApp.open(CropAvatarActivity.class, cropIntent);
 
-        // The refusal finishes the crop screen as cancelled and shows the too-small toast;
-        // afterwards the server holds neither an avatar request nor a stored avatar.
+        // The refusal finishes the crop screen as cancelled and shows the too-small toast.
         assertTrue(SignedInApp.waitFor(crop::isFinishing));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(app.getString(R.string.avatar_error_photo_too_small), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The settings screen gets the cancelled answer before the server is checked, so a photo
+        // it sent in spite of the refusal would be noticed; the server must hold neither an
+        // avatar request nor a stored avatar.
+        handBack(screen, cropIntent, crop);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(server.lastRequest("/api/v1/user/avatar"));
         assertNull(server.mailbox().account("user@example.test").avatar);
     }
